`SessionConfig` is one shared object, but it is not safe to change it while something else is reading it. If a listener removes itself or registers another listener while an event is being delivered, the delivery can fail and the remaining listeners miss the event. The same applies to filters, hosts, paths and keys that are added during a lookup, and timeouts and flags set on one thread may not be seen correctly on another. Changing the configuration at any moment should be safe, and a pass already under way should finish with the entries it started with. Existing calls must keep working.

The collections in `SessionConfig` are all plain ones. `listeners`, `filters`, `allowedHosts`, `excludedPaths` and `blockedKeys` come from `mutableListOf()`, which is an `ArrayList` on the JVM, and `timeouts` comes from `mutableMapOf()`, which is a `LinkedHashMap`. Neither type supports a structural change while somebody else is iterating over it or reading it from another thread. The flags `debugEnabled`, `active` and `legacyDebug` are ordinary fields, so nothing guarantees that a write on one thread becomes visible on another.

The clearest failure needs no second thread at all. `TaskManager` delivers events with `SessionConfig.getInstance().listeners.forEach { it.accept(event) }`, which holds an iterator over the live list while it runs arbitrary listener code. A listener that wants only one event will naturally call `removeListener` on itself from inside its callback. That call changes the very list the loop is walking.

Take three listeners A, B and C, where A removes itself when it is called. Today the iterator has returned A and its cursor is at 1, and the removal shrinks the list to two entries. The loop then asks for the next entry, the `ArrayList` iterator notices the modification, and it throws `ConcurrentModificationException`. Neither B nor C receives the event, and the exception goes to whoever sent it. With only A and B the outcome depends on how the platform's `ArrayList` detects the end of the list: the loop either throws or stops quietly. B misses the event in both cases.

The filters have the same weakness, although there the change more likely comes from another thread. `StartupInitializer` calls `addFilter`, and `AdDispatcher` searches `filters` with `firstOrNull`. Suppose the list holds f1 and f2, neither of which matches, and f3 is added while f1 is being evaluated. Today the next step of that search can throw `ConcurrentModificationException`. The search should check f1 and f2 and finish, and f3 should take part from the next search on.

I want to fix this in the collections rather than at the places that iterate. The lists are public, so any code can loop over them, and asking each reader to copy the list first would leave the next reader exposed. Copying in the reader is not fully safe either, because the copy itself reads an `ArrayList` that another thread may be changing. `CopyOnWriteArrayList` solves both cases: every iterator works on the array that was current when the iterator was created, and every change installs a new array. In the example, A, B and C are all called, and the next event goes only to B and C.

The private setters on `listeners` and `filters` suggest another way, which is to build a new list in each add or remove method and assign it to the property. That would protect a running loop from changes made through those methods. However, the properties expose a `MutableList`, so a caller can also change the current list directly, and that path would stay broken. Two simultaneous additions could also overwrite each other without a lock. With a copy-on-write list the property never needs to be reassigned, so both can become `val`. Outside code could only read them before, so it sees the same type and the same getter.

A lock around the add and remove methods is the other obvious candidate, and it does not help. In the self-removal case the thread that iterates is the same thread that removes, so a reentrant lock would let it straight through. To protect the loop against other threads, the lock would also have to be held while foreign listener code runs, which invites deadlocks. The cost of copy-on-write is one array copy per change. That is acceptable here, because listeners, filters and hosts are probably registered rarely and read often.

The snapshot has one consequence that callers should know about. If A removes B before B has had its turn, B still receives the event being delivered, and the removal takes effect from the next event. Likewise, a listener added during a delivery is first called for the following event. I state this in the comments on `listeners`, `addListener` and `removeListener`, because a listener that releases its resources on removal may have to tolerate one last call.

There is also a restriction. Iterators of a `CopyOnWriteArrayList` do not support `remove`, so code that obtains an iterator from one of these lists and removes through it would now get an `UnsupportedOperationException`. The `forEach` and `firstOrNull` calls I know of only read, but any other direct use of the five lists still has to be checked for this. Removing through `removeListener`, `removeFilter` or the list's own `remove` keeps working, and the comments point readers there.

The rest of the list behaviour should not move. Order of insertion is preserved, so the first matching filter is the same one as today. Duplicates are still accepted, and `remove` still drops only the first equal entry, so a listener added twice and removed once stays registered once. I am deliberately leaving that rule alone, since the existing comments describe it as intended and it has nothing to do with iteration.

For `timeouts`, a `ConcurrentHashMap` is the right fit, since the map is used by key and a snapshot would bring nothing. It rejects null keys and values, but the map is declared as `MutableMap<String, Long>`, so Kotlin's types already exclude both. The three flags only need `@Volatile`: each one is an independent boolean that is simply assigned and read, so visibility is the only thing missing and no compound update needs a lock.

A test should register three listeners, let the first remove itself, and deliver an event with `listeners.forEach`. All three must be called once, and a second delivery must reach only the last two. A second case should add a listener from inside a callback and check that it is called only in the next pass. For filters, adding an entry from inside a `firstOrNull` predicate gives a deterministic check without threads. I would also pin down that adding the same listener twice and removing it once leaves one registration. Visibility of the flags and the map across threads is hard to test reliably, so there I rely on the guarantees of `@Volatile` and `ConcurrentHashMap`.

@@ -3,7 +3,8 @@
  * holders carry the current session filter and the overlay state, and getSession, isAllowed and
  * getSessionValue read the session holder, giving false or null while it has no data. Chainable
  * setters return the same instance and fill the listener and filter lists, the host, path and key
- * lists, the flags and a per-key timeout map.
+ * lists, the flags and a per-key timeout map. All of these can be changed while they are being
+ * read: a pass over a list that has already started keeps to the entries it started with.
  */
 package app.ads.sdk.ui.view
 
@@ -17,6 +18,8 @@
 import app.filter.RequestConfig
 import app.filter.ResourceInfo
 import com.app.text.crypto.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Session configuration holding the [ItemFilter], state, and per-tag timeouts.
@@ -34,19 +37,29 @@
         get() = stateData.value?.data
 
     /**
-     * Per-key overrides read by getTimeout; setting a key again replaces its earlier value.
-     */
-    private val timeouts: MutableMap<String, Long> = mutableMapOf()
-    /**
-     * The private setter stops callers from replacing the list, but they can still change what is
-     * in it.
-     */
-    public var listeners: MutableList<ResultCallback<StateEvent<RequestConfig>>> =
-        mutableListOf()
-        private set
-
-    public var filters: MutableList<AdFilter<ResourceInfo, Boolean>> = mutableListOf()
-        private set
+     * Per-key overrides read by getTimeout; setting a key again replaces its earlier value. The map
+     * is concurrent because a key may be set on one thread while getTimeout runs on another.
+     */
+    private val timeouts: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Callers cannot replace the list, but they can change what is in it, even while the listeners
+     * are being called.
+     *
+     * An iterator goes through the entries that were there when it was created. A listener that is
+     * added during a pass is first called in the next pass, and one that is removed before its turn
+     * is still called in the current pass. The iterator itself cannot remove entries; use
+     * [removeListener] for that.
+     */
+    public val listeners: MutableList<ResultCallback<StateEvent<RequestConfig>>> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Filters in the order in which they were added. A search that has already started is not
+     * affected by a filter that is added or removed meanwhile. As with [listeners], the iterator
+     * cannot remove entries; use [removeFilter] for that.
+     */
+    public val filters: MutableList<AdFilter<ResourceInfo, Boolean>> = CopyOnWriteArrayList()
 
     /** Overlay state. */
     public val stateData: MutableLiveData<Resource<CardText>> = MutableLiveData()
@@ -54,6 +67,11 @@
     public fun getSession(): ItemFilter? =
         sessionData.value?.data
 
+    /**
+     * Can be called from inside a listener, for that listener or for another one. The event being
+     * delivered still reaches every listener that was registered when its delivery began; the
+     * removal takes effect from the next event on.
+     */
     public fun removeListener(consumeFeedback: ResultCallback<StateEvent<RequestConfig>>) {
         // List.remove drops only the first equal entry, so a listener added twice stays registered
         // once.
@@ -81,33 +99,45 @@
     public val isLegacyDebug: Boolean
         get() = legacyDebug
 
+    // The flags are volatile so that a value set on one thread is seen by later reads on another.
+    @Volatile
     private var debugEnabled: Boolean = false
 
     public val isDebugEnabled: Boolean
         get() = debugEnabled
 
-    public val allowedHosts: MutableList<String> = mutableListOf()
-
-    public val excludedPaths: MutableList<String> = mutableListOf()
-
-    public val blockedKeys: MutableList<String> = mutableListOf()
-
+    // As with listeners, these three lists can be changed while a caller iterates over them, and
+    // their iterators cannot remove entries.
+    public val allowedHosts: MutableList<String> = CopyOnWriteArrayList()
+
+    public val excludedPaths: MutableList<String> = CopyOnWriteArrayList()
+
+    public val blockedKeys: MutableList<String> = CopyOnWriteArrayList()
+
+    @Volatile
     private var active: Boolean = false
 
+    @Volatile
     private var legacyDebug : Boolean = false
 
     // Java-friendly and builder-style API
+    /**
+     * Can be called from inside a listener. The new [listener] does not receive the event that is
+     * being delivered at that moment, only the ones after it.
+     */
     public fun addListener(listener: ResultCallback<StateEvent<RequestConfig>>): SessionConfig {
         // No duplicate check is made, so the same listener can be added more than once.
         listeners.add(listener)
         return this
     }
 
+    /** Can be called during a search through [filters]; the next search includes [value]. */
     public fun addFilter(value: AdFilter<ResourceInfo, Boolean>): SessionConfig {
         filters.add(value)
         return this
     }
 
+    /** Can be called during a search through [filters]; that search may still use [pair]. */
     public fun removeFilter(pair: AdFilter<ResourceInfo, Boolean>) {
         filters.remove(pair)
     }
